The event details dialog gives no sign when something it needs is missing. A detail that arrives as null or blank leaves its place empty, so the user cannot tell whether the price or the schedule is unknown or the screen is broken, and nothing is recorded for us. Each missing detail should show a short Spanish text saying which information is lacking, with one warning in the log naming them all. Building the dialog without an activity should also fail with an IllegalArgumentException that states the cause. Details that have a value must appear exactly as today.

The dialog takes nine strings and, in `onCreate`, hands each one straight to its `TextView` with `setText`. Nothing looks at the strings on the way. `setText` accepts null and treats it as empty text, so a missing value does not crash anything. It simply produces an empty spot, and that is the weakness: the failure is silent for the user and for whoever has to diagnose it afterwards.

This can happen with the arguments the dialog gets. The event detail screen builds it with values such as `titulo`, `mod` and `canalDisplay`, and with `precio.getText().toString()`. That last expression never gives null, but it gives an empty string if the price view has not been filled. The others probably come from service data and may be null. So the check has to cover both null and blank; testing only for null would miss the price, which is the detail a user cares about most here.

Take an empty `PRECIO` with everything else filled. Under the present lines `Precio.setText(PRECIO)` shows nothing at all. Under the new ones the view reads "Sin información de precio" and the log gets the warning "Detalles del evento sin valor: precio". With a null `IDIOMA` and a `HORARIO` of two spaces, the two views are blank today; afterwards they read "Sin información de idioma" and "Sin información de horario", and the single warning lists "idioma, horario".

I want the text to name the field rather than use one generic phrase everywhere. I also avoid the wording "no disponible", because "Subtítulos no disponibles" reads as a fact about the event, namely that it has no subtitles, when all we know is that the value did not arrive. "Sin información de subtítulos" claims only what the dialog knows. It also stays honest if some caller passes an empty string to mean that there are none.

The nine assignments all need the same decision, so a small private method that takes the view, the value and the field name keeps `onCreate` as a flat list in the same order as now. The alternative is to replace missing values in the constructor, where the strings are stored. I prefer to decide at display time: the stored fields keep what the caller really passed, and the placeholder stays a matter of presentation. A value that passes the check goes to `setText` untouched. Trimming is used only for the test, so a synopsis with surrounding spaces is displayed with them, as it is today.

For the log, one line per dialog is enough. Logging inside the helper for each field would spread one problem over up to nine warnings, so the helper appends field names to a builder and `onCreate` writes the result once, only if something is missing. The warning carries names and no values, which keeps event data out of the log. With all nine values present the builder stays empty and nothing is written.

The other gap is the activity. The constructor without arguments calls `super(null)`, and the full one passes `activity` to `super` unchecked. `Dialog` needs a context to resolve its theme, so a null one ends in a `NullPointerException` from inside the platform, with a message about a method call and not about this dialog. The no-argument constructor therefore cannot give a usable object; it can only fail in a confusing way.

Java requires the `super` call to come first, so the check cannot be an ordinary statement ahead of it. A static method that returns the activity or throws can sit inside the argument, and both constructors can share it. I keep the no-argument constructor because it is public and something may still refer to it; it goes on failing, but now with the cause stated. The exception type changes from `NullPointerException` to `IllegalArgumentException`. I consider that acceptable, since a null activity is a programming mistake and not a condition to recover from, though it is worth checking that nobody catches the old type. The detail screen passes itself as the activity, so it gets the same dialog as before.

The placeholder texts would normally belong in string resources, but I keep them in the class so the change stands on its own. The accented letters are written as unicode escapes, so the result does not depend on the encoding the compiler assumes. Moving them to resources later is straightforward. The comment at the top of the file also says that `onCreate` copies each stored string into its view, which stops being the whole truth, so it has to describe the missing case and the activity requirement.

One limit remains on purpose: a value that arrives as the literal text "null", for example from careless concatenation, is still shown as it is. Guessing that such text means a missing value would be a different rule, and it belongs where the string is built. The registration of the two buttons just before the texts are filled is not involved, so a dialog with missing details still has both of them working.

A test should pin down a null, an empty and a whitespace-only value, each giving the placeholder for its own field, and a value with surrounding spaces coming through unaltered. It should also check that several missing details give one warning with the names in display order, that a complete event gives none, and that both constructors throw `IllegalArgumentException` with the new message when there is no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal, untitled dialog with nine event details (title, mode, price, channel, language,
- * subtitles, smart card, schedule, synopsis) given as strings. The constructor only stores them.
- * onCreate inflates the layout, binds the TextViews through ButterKnife and copies each stored
- * string into its view. onClick closes the dialog whichever button is pressed.
+ * subtitles, smart card, schedule, synopsis) given as strings. The constructor stores them and
+ * rejects a null activity. onCreate inflates the layout, binds the TextViews through ButterKnife
+ * and copies each stored string into its view. A detail that is null or blank is replaced by a
+ * text saying which information is missing, and the missing ones are logged in a single warning.
+ * onClick closes the dialog whichever button is pressed.
  */
 package sky.com.mx.appsky.Recursos;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +29,14 @@
     public Button btncancelar,btnaceptar;
     public Activity c;
 
+    private static final String TAG = "AlertaDeDialogoPPE";
+    // Shown in place of a missing detail, followed by the name of that detail.
+    private static final String SIN_INFORMACION = "Sin informaci\u00f3n de ";
+
     String TITULO,MODALIDAD,PRECIO,CANAL,IDIOMA,SUBTITULO,TARJETA,HORARIO,SINOPSIS;
+
+    // Names of the details that arrived without a value, separated by commas.
+    private final StringBuilder faltantes = new StringBuilder();
 
     @BindView(R.id.titulo)TextView Titulo;
     @BindView(R.id.modalidad)TextView Modalidad;
@@ -40,13 +50,27 @@
 
 
 
-    public AlertaDeDialogoPPE(){super(null);}
+    // A dialog cannot exist without an activity, so this constructor always fails; going through
+    // exigirActividad makes the exception say why.
+    public AlertaDeDialogoPPE(){super(exigirActividad(null));}
+
+    /*
+     * Returns the given activity, or throws if it is null. It is static so that the constructors
+     * can call it inside super(...), before Dialog fails with a message unrelated to this class.
+     */
+    private static Activity exigirActividad(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AlertaDeDialogoPPE necesita una Activity para mostrar el evento");
+        }
+        return activity;
+    }
 
     public AlertaDeDialogoPPE(Activity activity,String Titulo,String modalidad,String Precio,
                               String Canal,String Idioma,String Subtitulo,String Tarjeta,
                               String Horario,String Sinopsis){
 
-        super(activity);
+        super(exigirActividad(activity));
         this.c = activity;
         // Back presses and taps outside the dialog do not close it, so closing goes through the
         // buttons handled in onClick.
@@ -80,15 +104,36 @@
         CaMDOView.setOnClickListener(btnaceptar, this);
         CaMDOView.setOnClickListener(btncancelar, this);
 
-        Titulo.setText(TITULO);
-        Modalidad.setText(MODALIDAD);
-        Precio.setText(PRECIO);
-        Canal.setText(CANAL);
-        Idioma.setText(IDIOMA);
-        Subtitulo.setText(SUBTITULO);
-        Tarjeta.setText(TARJETA);
-        Horario.setText(HORARIO);
-        Sinopsis.setText(SINOPSIS);
+        mostrar(Titulo, TITULO, "t\u00edtulo");
+        mostrar(Modalidad, MODALIDAD, "modalidad");
+        mostrar(Precio, PRECIO, "precio");
+        mostrar(Canal, CANAL, "canal");
+        mostrar(Idioma, IDIOMA, "idioma");
+        mostrar(Subtitulo, SUBTITULO, "subt\u00edtulos");
+        mostrar(Tarjeta, TARJETA, "tarjeta");
+        mostrar(Horario, HORARIO, "horario");
+        mostrar(Sinopsis, SINOPSIS, "sinopsis");
+
+        // One warning for the whole event, with the names only and never the values.
+        if (faltantes.length() > 0) {
+            Log.w(TAG, "Detalles del evento sin valor: " + faltantes);
+        }
+    }
+
+    /*
+     * Puts the detail in its view exactly as received. If it is null or blank, the view says which
+     * information is missing and the name is added to faltantes.
+     */
+    private void mostrar(TextView vista, String dato, String nombre) {
+        if (dato != null && !dato.trim().isEmpty()) {
+            vista.setText(dato);
+            return;
+        }
+        vista.setText(SIN_INFORMACION + nombre);
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(nombre);
     }
     @Override
     public void onClick(View v) {
